IdleRow draws the step number at one fixed text size, whatever its length. A number with two or more digits can therefore become wider than the small circle behind it, and nothing brings it back inside. Please make longer numbers shrink as far as needed to stay on one line within the circle, also when the user has chosen a larger system font. A single digit must look as it does today, and so must a longer number that already has enough room. The digits themselves must not change: 12 still reads "12".

The number in the circle is drawn by a Text that receives index.toString() and always uses adaptiveTextSize(R.dimen.text_small). The existing comment admits the gap: the index is shown as passed, and nothing shrinks longer numbers to fit. The size depends only on a dimension, never on how many characters have to share the circle. The Text also leaves wrapping at its default, so a number that is too wide for its parent probably breaks onto a second line instead of merely spilling over.

I want the size to follow from the width that the number needs. A new private composable, numberTextSize, takes the number as a string and starts from the same regular size as today. For more than one character it takes 0.8 of base_xxxsmall_padding, the circle's diameter, as the available width. It divides that by the character count times 0.6, which is a rough width of one digit relative to the font size. The smaller of this result and the regular size is used, so the calculation can only shrink a number, never enlarge it.

A simpler rule would be a fixed factor per digit count, for example three quarters for two digits. That rule would shrink numbers that already fit, and it would know nothing about the diameter or the font scale. The opposite choice is to react to the text layout result and reduce the size until the overflow disappears. That is more exact, but it needs state and extra recompositions for a very small label, and the first pass could show the wrong size. An estimate from the diameter gives the answer in a single composition, and it is precise enough for digits, whose widths vary little.

The 0.8 fraction is there because the background is a circle, not a square. Text as wide as the full diameter would fit only along the middle line, and its corners would cross the curve. At 0.8 of the diameter, the circle still offers 0.6 of the diameter in height. Two digits sized to that width have a font size of about 0.67 of the diameter, and digits are usually around 0.7 of the font size tall, so they take roughly 0.47 of the diameter and stay inside.

As an example, assume a diameter of 20 dp, a regular size of 14 sp and a font scale of 1. Index 7 gets 14 sp under the present lines and under the new ones. Index 12 gets 14 sp today, with an estimated width of 16.8 dp, and the new lines give it about 13.3 sp, which spans 16 dp. Index 123 is estimated at 25.2 dp today, wider than the whole circle, and it goes down to about 8.9 sp. With a diameter of 30 dp, index 12 could be as large as 20 sp, so it keeps its 14 sp.

The font scale needs care, because the diameter is in dp while the text size is in sp. Converting with toSp() under LocalDensity.current divides the scale out again, so a larger system font cannot push a longer number beyond the available width. The comparison of the two sizes needs both to be in sp. That is probably what adaptiveTextSize returns for a text dimension, but it is worth checking.

A single character returns early with the regular size, so its size cannot change even if the estimate would call for less. A negative index such as -1 has two characters, and the minus sign counts as a digit, which is close enough. Very long numbers become tiny, because I set no lower limit: a minimum size would bring the overflow back. I also set softWrap to false, so that a font with unusually wide digits cannot split the number over two lines.

The signature of IdleRow stays the same, so callers need no change, and the comment above the number has to describe the new behaviour. A test should pin down that 0 and 12 still show exactly those digits. It should also check that 7 keeps the regular size, that 123 is laid out on one line within the circle, and that this still holds at a font scale of 2.

@@ -21,15 +21,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+
+// Rough width of one digit as a fraction of the font size. A minus sign counts as a digit.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+
+// Part of the circle's diameter that a number may span. The rest keeps the corners of the text
+// inside the curve.
+private const val NUMBER_WIDTH_FRACTION = 0.8f
+
+/*
+ * Returns the text size for the number in the circle. This is the regular size, unless a number of
+ * several characters would be too wide at that size; then it is the largest size that fits.
+ */
+@Composable
+private fun numberTextSize(number: String): TextUnit {
+    val regularSize = adaptiveTextSize(R.dimen.text_small)
+    if (number.length <= 1) return regularSize
+
+    // base_xxxsmall_padding is the circle's diameter. Converting from dp to sp divides out the
+    // user's font scale, so a larger system font cannot push the number out of the circle.
+    val availableWidth = dimensionResource(R.dimen.base_xxxsmall_padding) * NUMBER_WIDTH_FRACTION
+    val fittingSize = with(LocalDensity.current) {
+        (availableWidth / (number.length * DIGIT_WIDTH_RATIO)).toSp()
+    }
+    return if (fittingSize < regularSize) fittingSize else regularSize
+}
 
 @Composable
 fun IdleRow(modifier: Modifier, index: Int, text: String) {
@@ -68,12 +95,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The index is shown exactly as passed, with no offset, so 0 shows "0" and 12
-                // shows "12". Nothing here shrinks longer numbers to fit the circle.
+                // shows "12". Longer numbers get a smaller text size when they would not fit the
+                // circle, and they never wrap onto a second line.
+                val number = index.toString()
                 Text(
-                    index.toString(),
+                    number,
                     modifier = Modifier.semantics { },
                     color = ZaltavelTheme.currentColorScheme.onPrimary,
-                    fontSize = adaptiveTextSize(R.dimen.text_small),
+                    softWrap = false,
+                    fontSize = numberTextSize(number),
                     fontWeight = FontWeight.Normal, fontFamily = fontFamily
                 )
             }
